The Contact table always includes its replacement embed in `allProperties`, so code that only needs the contact's own ten properties has to carry the replacement fields as well. Callers should be able to call `withoutReplacement()` to get a table that leaves the embed out, and this must still hold after prefixing. They should also be able to ask a table whether it has a replacement. Reading `replacement` on a table without one should fail with an `IllegalStateException` that states the reason. A table built directly from a mapping with no replacement entry should behave the same way. The default table must stay as it is.

`allProperties` is a fixed call to `mapProperties` that starts with `id` and ends with `replacement`. Its comment says that the embed comes last, after the ten plain properties. Nothing in that expression depends on what the table holds, so every instance offers the embed. A caller who wants a contact without the person who stands in for it has to filter the result or build a separate list by hand.

Simply dropping the key from the mapping does not work today. The `allProperties` initialiser reads `replacement`, and that getter casts the result of `get("replacement")` to the non-null type `ContactReplacementEmbedImpl`. With the key absent, `get` probably returns null or throws, and either outcome makes the constructor fail. The table therefore has to know that this one entry may be missing.

I could add a Boolean constructor parameter, but it would duplicate something the mapping can already express, and the two could disagree. It would also let a table claim to have no replacement while its mapping still holds one. I prefer to treat the presence of the `"replacement"` key as the only source of truth. `hasReplacement` then becomes a plain check on `mapping`, and `withoutReplacement()` becomes a `copy` with that key removed. The constructor keeps its present signature.

This choice also settles prefixing. `withPrefix` builds its result with `copy(mapping = mapping.withPrefix(prefix + separator))`, so a key that is absent before the call should be absent afterwards. The prefixing of the map itself is defined elsewhere. It probably keeps the keys and changes only the values, because the getters look up fixed keys on prefixed copies too. I can therefore leave `withPrefix` alone, and the two calls should combine in either order.

For `allProperties` I choose between two `mapProperties` calls, one with `replacement` and one that ends at `mainSalesRepresentative`. This repeats the ten names, which is a small cost. Building a list and spreading it into the call would avoid the repetition, but it would depend on the exact parameter type of `mapProperties`. Appending the embed to a shorter result would likewise depend on what that function returns. Two direct calls use it exactly as it is used now. `hasReplacement` has to be a computed getter rather than a stored value, because the `allProperties` initialiser reads it and a stored property declared further down would not be set yet.

Two inputs show the difference. `ContactTable` is created as `ContactTableImpl()` with no arguments, and its `allProperties` passes eleven items today, with the embed last. Under the new lines `hasReplacement` is true for it, so the same eleven items go through in the same order. For `ContactTable.withoutReplacement()`, `hasReplacement` is false and ten items go through, from `id` to `mainSalesRepresentative`. Calling `withPrefix("c", "_")` on that copy passes `"c_"` to the map's prefixing, and the result should again have ten items.

The `replacement` getter needs a clear answer for a table that has none. Making its type nullable would break any caller that uses the embed directly, so the type stays and a `check` comes before the cast. Such a read throws an `IllegalStateException` whose message says that the table was built without the entry. When the key is present, the cast works as before, including its failure if a `DatabaseProperty` is stored there.

There is one further effect for callers. Someone who passes their own mapping without `"replacement"` now gets a usable ten-property table, where construction probably fails today. I think that is right, since such a table is equivalent to the result of `withoutReplacement()`. Calling `withoutReplacement()` twice is harmless, because removing an absent key leaves an equal map. The comments on `allProperties`, on the getter and at the top of the file have to mention the optional embed, or they would be incomplete or wrong.

A test should pin down that the default table still yields the embed last, and that the reduced table yields the ten plain properties in the same order. It should apply `withPrefix` and `withoutReplacement` in both orders and compare the results. It should also confirm that the original table still has its replacement after the call, and that reading `replacement` on the reduced copy throws the `IllegalStateException`. Code that maps query results back to a `Contact` still has to be checked separately, because it may expect the replacement columns to be present.

@@ -1,7 +1,8 @@
 /*
  * Maps the Contact entity to the Contact table, with the replacement fields held as a nested
- * embed. Typed getters read entries back from mapping, allProperties gathers them, and withPrefix
- * returns a copy whose mapping has been prefixed.
+ * embed. Typed getters read entries back from mapping, allProperties gathers them, withPrefix
+ * returns a copy whose mapping has been prefixed, and withoutReplacement returns a copy that
+ * leaves the replacement embed out.
  */
 package pl.lanrator.data.contact
 
@@ -34,9 +35,10 @@
   override val tableName: String = "Contact"
 
   /**
-   * The replacement embed itself is passed as the last item, after the ten plain properties.
+   * The replacement embed itself is passed as the last item, after the ten plain properties. When
+   * mapping has no replacement entry, only the ten plain properties are passed.
    */
-  override val allProperties = mapProperties(
+  override val allProperties = if (hasReplacement) mapProperties(
     id,
     name,
     type,
@@ -48,6 +50,17 @@
     salesChannelId,
     mainSalesRepresentative,
     replacement
+  ) else mapProperties(
+    id,
+    name,
+    type,
+    typeName,
+    profession,
+    phoneNumber,
+    email,
+    tradingPostId,
+    salesChannelId,
+    mainSalesRepresentative
   )
 
   /**
@@ -55,6 +68,20 @@
    */
   override fun withPrefix(prefix: String, separator: String): ContactTableImpl {
     return copy(mapping = mapping.withPrefix(prefix + separator))
+  }
+
+  /**
+   * Tells whether mapping holds the replacement embed. Computed on each read, because the
+   * allProperties initialiser already depends on it.
+   */
+  val hasReplacement: Boolean get() = "replacement" in mapping
+
+  /**
+   * Returns a copy without the replacement embed, for callers that need only the contact's own
+   * properties. This table is left unchanged.
+   */
+  fun withoutReplacement(): ContactTableImpl {
+    return copy(mapping = mapping - "replacement")
   }
 
   val id: DatabaseProperty get() = get("id") as DatabaseProperty
@@ -69,7 +96,12 @@
   val mainSalesRepresentative: DatabaseProperty get() = get("mainSalesRepresentative") as DatabaseProperty
   /**
    * Casts to the embed type, so storing a DatabaseProperty under this key would make this getter
-   * throw.
+   * throw. Throws an IllegalStateException when the table has no replacement entry; see
+   * hasReplacement.
    */
-  val replacement: ContactReplacementEmbedImpl get() = get("replacement") as ContactReplacementEmbedImpl
+  val replacement: ContactReplacementEmbedImpl
+    get() {
+      check(hasReplacement) { "Contact table was built without the replacement entry" }
+      return get("replacement") as ContactReplacementEmbedImpl
+    }
 }
